Code that handles only one side job of a driver's trip, such as the waiting period, cancelling an order or the photo upload, can only be typed against the whole navigation contract. A waiting helper therefore depends on photo and cancellation callbacks it never uses, and a stand-in for it in a test must implement all of them. We want each of these three jobs to be usable on its own, on both the view side and the presenter side. Existing screens and presenters must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The contract is two flat interfaces. View extends BaseView and declares every callback itself: arrivals, order detail, waiting, cancelling, photo upload, location and track binding. Presenter does the same for the requests. Nothing in between exists, so the smallest type a collaborator can ask for is the whole of one half. That is the cause of the problem: the grouping is already there in the method names, but the type system knows nothing about it.

Three groups stand out as side jobs. Waiting is startWait and stopWait, answered by startWaitSuccess and stopWaitSuccess. Cancelling is cancelOrder and cancelDiverOrderCount, answered by cancelOrderSuccess and a callback that is also called cancelDiverOrderCount. Photo work is uploadFile, refuseUploadPic and confirmUploadPic, each with its own success callback. That makes seven requests and seven callbacks, and they pair off neatly, so each group can be a pair of small interfaces: WaitView with WaitActions, CancelView with CancelActions, UploadView with UploadActions.

View and Presenter then extend the small interfaces and stop declaring those methods directly. An inherited abstract method is as much a member as a declared one, so the full contract still demands the same things of its implementers. I move the declarations instead of repeating them in both places, because a repeated signature would compile happily today and leave two places to keep in step whenever one of them changes.

The arrival steps, getOrderDetail, uploadDriverLocation, bindingTrack and tokenFail stay where they are. Arrival and location are the main business of a navigation screen, and the order detail and the token callback look common to everything on it. Carving those out as well would make more types without an obvious user for them. If a need turns up later, the same pattern extends to them without disturbing anything.

One alternative is to cut the contract into several full presenter and view pairs, each with its own BasePresenter. That would push the screen into holding several presenters and would break DriverNavigationPresenter2, which extends RxPresenter typed on this View and implements this Presenter. Another is to give the callbacks empty default bodies so that implementers can skip them. That hides a forgotten callback from the compiler, and it still leaves a waiting helper typed against photo uploads. Plain interface inheritance avoids both and asks nothing new of the language level.

Take a helper that toggles waiting. Under the present lines its field is a Presenter and its target a View, so a test double for the target has to supply cancelOrderSuccess, uploadFileSuccess, refuseUploadPicSuccess and the rest just to observe startWaitSuccess. Under the new lines the field can be WaitActions and the target WaitView, and the double has two methods. The real presenter still fits the field, because every Presenter is a WaitActions.

Now take an existing call, startWait with a DriverOrderDetailRequest on a variable of type Presenter. Today it resolves to the method declared in Presenter. Afterwards it resolves to the one inherited from WaitActions, with the same name, parameter type and void return, and dispatch lands in the same implementation. The same holds for uploadFile with a list of multipart parts. Annotations such as @Override on implementing methods also stay valid, since the methods are still members of the interface being implemented.

The one name to be careful with is cancelDiverOrderCount, which has the same signature on both sides. I keep one declaration in CancelView and one in CancelActions, with the parameters exactly as they stand. A class that implemented both halves could satisfy them with a single body, which is already so today, so no new clash appears. I do not rename either of them, because implementers and callers depend on the spelling.

The small view interfaces do not extend BaseView, and the small action interfaces do not extend BasePresenter. Whatever those bases ask for belongs to a full screen and its presenter, and pulling it in would bring back part of the burden I am trying to shed. The consequence is that WaitView alone carries only the success callbacks: a collaborator that also needs tokenFail or anything from BaseView still has to be given the full View. I accept that, since it keeps the narrow types honest about what they cover.

The comment on uploadFile, which says that the parts are built by the caller and that uploadFileSuccess returns one list, travels with the method into UploadActions. The opening comment of the file describes only the two halves, so it gains a sentence on the smaller parts and how View and Presenter relate to them. No import is needed: the request and result types are the ones these signatures already use, and the new interfaces are nested beside the halves.

There is no runtime logic here, so the compiler does most of the checking. The existing presenter and screens should build untouched, which is the main thing to confirm. A small test can pin the rest: assign a Presenter to each of the three action types and a View to each of the three view types, and implement WaitView with just its two callbacks. If someone later drops one of the parent interfaces from either half, that test stops compiling.

@@ -6,6 +6,10 @@
  * getOrderDetail, startWait and stopWait share DriverOrderDetailRequest. cancelDiverOrderCount has
  * the same signature on both sides, and arrivalOnce is the only request with two View callbacks
  * named after it.
+ *
+ * Waiting, cancelling and photo upload are declared in small interfaces of their own (WaitView with
+ * WaitActions, CancelView with CancelActions, UploadView with UploadActions). View and Presenter
+ * extend them, so code that does only one of these jobs can depend on that part alone.
  */
 package com.dallatia.yh.presenter.contract;
 
@@ -32,7 +36,7 @@
    * getOrderDetailSuccess, uploadFileSuccess and bindingTrackSuccess are the three that carry a
    * result object.
    */
-  interface View extends BaseView{
+  interface View extends BaseView, WaitView, CancelView, UploadView{
         void arrivalOnceSuccess();
         void arrivalOnceSure(String msg );
         void arriveEndSuccess();
@@ -44,27 +48,29 @@
 
         void getOrderDetailSuccess(DriverOrderResult driverOrderResult);
 
-        void startWaitSuccess();
-
-        void stopWaitSuccess();
-
-        void cancelOrderSuccess();
-
-        void cancelDiverOrderCount(String msg, SelectOptionInfo selectOptionInfo);
-
-        void uploadFileSuccess(List<UploadFileResult> resultList);
-
-        void refuseUploadPicSuccess();
-
-        void confirmUploadPicSuccess();
-
         void uploadDriverLocationSuccess();
 
         void bindingTrackSuccess(BindingTrackResult bindingTrackResult);
 
     }
 
-    interface Presenter extends BasePresenter<View>{
+    interface WaitView {
+        void startWaitSuccess();
+        void stopWaitSuccess();
+    }
+
+    interface CancelView {
+        void cancelOrderSuccess();
+        void cancelDiverOrderCount(String msg, SelectOptionInfo selectOptionInfo);
+    }
+
+    interface UploadView {
+        void uploadFileSuccess(List<UploadFileResult> resultList);
+        void refuseUploadPicSuccess();
+        void confirmUploadPicSuccess();
+    }
+
+    interface Presenter extends BasePresenter<View>, WaitActions, CancelActions, UploadActions{
          void  arrivalOnce(ArriavelStartLocationRequest arriavelStartLocationRequest);
 
          void arrivalUserLocation(ArriavelStartLocationRequest arriavelStartLocationRequest);
@@ -73,21 +79,6 @@
 
     void receiveUser(ArriavelStartLocationRequest arriavelStartLocationRequest);
         void getOrderDetail(DriverOrderDetailRequest driverOrderDetailRequest);
-        void cancelOrder(DriverCancelOrderRequest driverCancelOrderRequest);
-        void cancelDiverOrderCount(String msg, SelectOptionInfo selectOptionInfo);
-        void startWait(DriverOrderDetailRequest driverOrderDetailRequest);
-
-        void stopWait(DriverOrderDetailRequest driverOrderDetailRequest);
-
-        /**
-         * Files go in as OkHttp multipart parts already built by the caller, and uploadFileSuccess
-         * hands back one list of UploadFileResult.
-         */
-        void uploadFile(List<MultipartBody.Part> files);
-
-        void refuseUploadPic(RefuseUploadRequest refuseUploadRequest);
-
-        void confirmUploadPic(ConfirmUploadRequest confirmUploadRequest);
 
         void uploadDriverLocation(UploadDriverLocationRequest uploadDriverLocationRequest);
 
@@ -97,4 +88,24 @@
          */
         void bindingTrack(String id, String token,String lang);
     }
+
+    interface WaitActions {
+        void startWait(DriverOrderDetailRequest driverOrderDetailRequest);
+        void stopWait(DriverOrderDetailRequest driverOrderDetailRequest);
+    }
+
+    interface CancelActions {
+        void cancelOrder(DriverCancelOrderRequest driverCancelOrderRequest);
+        void cancelDiverOrderCount(String msg, SelectOptionInfo selectOptionInfo);
+    }
+
+    interface UploadActions {
+        /**
+         * Files go in as OkHttp multipart parts already built by the caller, and uploadFileSuccess
+         * hands back one list of UploadFileResult.
+         */
+        void uploadFile(List<MultipartBody.Part> files);
+        void refuseUploadPic(RefuseUploadRequest refuseUploadRequest);
+        void confirmUploadPic(ConfirmUploadRequest confirmUploadRequest);
+    }
 }
